The quiz can save a score, but the game cannot learn anything else about the highscore list. After a round it does not know which place the new score took. It cannot tell beforehand whether a score is good enough to make the list. It also cannot show the best score overall or a single player's best and entries.

I want the data layer to answer these questions from the stored highscores:
- the place a score holds or would hold
- whether it lands within a given number of places
- how many entries exist
- the best score overall and per name
- a player's own entries, best first

Saving a score should report the place it took. Existing calls must keep working unchanged.

Right now the highscore side of DataManager has two entry points. saveToHighscore builds a row with a formatted date, the score and the name, and hands it to getDatabase().insert. It returns nothing. getHighscores(limit) returns a cursor over uk_highscore ordered by "score DESC" with the limit passed as text. Everything else about the list would have to be worked out by a caller walking that cursor. For the most common questions that is clumsy. Did my score get in? What place is it? What is the best anyone has done?

saveToHighscore also throws away the one piece of information the insert gives it. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. The method ignores that, so a failed save is silent. The caller also learns nothing about where the new score landed, although this is the natural moment to tell the player.

The core of what I want is a rank. I define it as one more than the number of stored scores that are strictly higher. I choose "strictly higher" on purpose. getHighscores sorts only by score, so rows with equal scores have no fixed order among themselves. If rank depended on a tie-break, it could disagree with what the list screen shows. Counting only strictly higher scores gives tied scores the same place, and that place is stable no matter how the database orders the ties.

Take stored scores 50, 40 and 40. A score of 40 has one higher score and ranks 2. A score of 45 also has only 50 above it and ranks 2. A score of 60 ranks 1. Today none of these answers exist; the only option is to read the whole cursor and count by hand.

Several of the new questions are single-number queries: a COUNT(*) or a MAX(score). Rather than repeat the cursor dance for each, I add one private helper next to initDatabase. It runs a raw statement, reads column 0 of the first row and closes the cursor. If there is no row, or the value is NULL, it returns a fallback. The NULL case matters because MAX over an empty table yields one row whose value is NULL. Without the isNull check, getInt would hand back 0 by accident rather than by intent. The helper closes its cursor before returning, like getLikeCount and getCatnameById already do, so callers of the number-returning methods have nothing to clean up.

For the rank query I write the score into the statement as a number instead of binding it with "?". The existing code binds everything as strings, and that is fine for equality on ids. A greater-than comparison between a stored value and bound text depends on the column's declared affinity in the bundled schema, which I have not verified. The score parameter is a Java int, so concatenating it can only produce a plain integer literal. This keeps the comparison numeric for any column affinity other than TEXT. The name-based queries keep binding, because names are arbitrary text.

saveToHighscore changes its return type from void to int. The only caller, the quiz, calls it as a bare statement. It still compiles and behaves exactly as before; it simply ignores the value. After the insert, I check the row id. If it is -1, I log the failure and return -1 without computing a rank. Otherwise I return getHighscoreRank(score). The new row is already stored by then, but it does not count itself: only strictly higher scores count. Saving 40 into a list of 50 and 40 therefore returns 2, and saving 60 into it returns 1. The stored row itself keeps the same three fields in the same format, so saved data is unaffected.

Alongside the rank, the new methods are:
- qualifiesForHighscore(score, limit), which answers whether a score would rank within the first limit places, so the quiz can decide whether to ask for a name at all. A limit of zero or less never qualifies, which matches getHighscores returning nothing for a limit of zero.
- getHighscoreCount, a COUNT(*) over the table.
- getBestScore, the MAX over the table, falling back to 0 when empty.
- getBestScoreForName, the same MAX restricted by "name=?".
- getHighscoresForName(name, limit), which mirrors getHighscores: the same column array, the same "score DESC" order and the limit as text, plus the name filter. Like the other cursor methods, closing it is the caller's job.

One edge is worth spelling out for qualifiesForHighscore. Because ties share a rank, a score equal to the one in the last listed place qualifies. With a limit of 2 and stored 50, 40, 40, a new 40 ranks 2 and qualifies. Since ties have no fixed order, whether it then shows among the first two rows of getHighscores(2) is up to the database. I document the method as "ranks within the first limit places" rather than promising it will appear in that cursor.

The fallback of 0 for getBestScore and getBestScoreForName assumes quiz points are not negative. That is probably true, since points are accumulated from answers. A caller that needs to tell "no entries" apart from "best is 0" can use getHighscoreCount. I keep 0 rather than -1 so the value can be shown directly to the player.

Names are passed as selection arguments. A null name would probably be rejected by the binding layer. saveToHighscore can store a null name through ContentValues, but such rows would not match "name=?" anyway. So I only expect the per-name methods to be called with a real name, as the quiz supplies one.

Beyond the methods themselves, two comments need touching. The class header should mention that highscore ranks count only strictly higher scores. The comment in getHighscores should say that ties have no fixed order, because the rank definition rests on that fact. No imports are needed: Cursor, Log and everything else used are already imported. The shared static handle is reached only through getDatabase, so close() and the reopen behaviour are unchanged.

Tests should pin down several things. In an empty list, getHighscoreRank(10) is 1, getBestScore() is 0 and getHighscoreCount() is 0. After saving 50, 40 and 40, the saved ranks come back as 1, 2 and 2; getHighscoreRank(45) is 2 and getHighscoreRank(60) is 1. qualifiesForHighscore(40, 2) is true and qualifiesForHighscore(30, 2) is false, since 30 ranks 4. qualifiesForHighscore(100, 0) is false. getBestScoreForName returns the per-name maximum and 0 for an unknown name. getHighscoresForName returns only that name's rows, best first, honouring the limit. The existing tests, such as getHighscores(2) and the empty-table checks, should pass untouched.

@@ -3,7 +3,8 @@
  * likes and highscores. The constructor has DatabaseManager copy the bundled file into place if it
  * is missing and then open it. After that, every query goes through getDatabase, which opens one
  * static handle lazily on first use. Methods that return a Cursor leave closing it to the caller,
- * while close() releases both the handle and the helper.
+ * while close() releases both the handle and the helper. Highscore ranks count only strictly
+ * higher scores, so equal scores share a place.
  */
 package de.brilevel.uwandroid;
 
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Runs a statement that yields a single number in the first column of its first row, such as
+	 * COUNT or MAX, and returns it. An empty result or a NULL value, as MAX gives on an empty
+	 * table, yields the fallback instead. The cursor is closed before returning.
+	 */
+	private int queryInt(String sql, String[] args, int fallback) {
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		int result = fallback;
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public int getLikeCount() {
 		Log.v(TAG, "DataManager::getLikeCount()");
 		// Fetches every like row just to count them, so the result equals the number of liked
@@ -126,7 +143,12 @@
 		return result;
 	}
 
-	public void saveToHighscore(int score, String name) {
+	/**
+	 * Stores the score and returns the place it now holds in the list, counted from 1 for the best
+	 * score, or -1 if the row could not be written. Equal scores share a place, so a score that
+	 * ties the best one also returns 1.
+	 */
+	public int saveToHighscore(int score, String name) {
 		Log.v(TAG, "DataManager::saveToHighscore() - score " + score);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -138,7 +160,17 @@
 		initialValues.put("score", score);
 		initialValues.put("name", name);
 
-		getDatabase().insert("uk_highscore", null, initialValues);
+		long rowId = getDatabase().insert("uk_highscore", null, initialValues);
+		if (rowId == -1) {
+			Log.v(TAG, "DataManager::saveToHighscore() - insert failed");
+			return -1;
+		}
+
+		// The new row is already stored, but it is not strictly higher than itself, so it does not
+		// push its own place down.
+		int rank = getHighscoreRank(score);
+		Log.v(TAG, "DataManager::saveToHighscore() - rank " + rank);
+		return rank;
 	}
 
 	public void likeFact(int fact_id) {
@@ -227,9 +259,71 @@
 
 		Log.v(TAG, "DataManager::getHighscores()");
 		// The limit is passed as text; getHighscores(10) returns at most the ten highest scores,
-		// best first.
+		// best first. Equal scores keep no fixed order among themselves, which is why ranks count
+		// only strictly higher scores.
 		return getDatabase().query("uk_highscore", FACTSHIGHSCORE_COLS,
 				null, null, null, null, "score DESC", limit_string);
+	}
+
+	/**
+	 * Returns the place a score holds or would hold in the list: one more than the number of
+	 * stored scores that are strictly higher. With stored scores 50, 40 and 40, a score of 40
+	 * ranks 2, a score of 45 ranks 2 as well and a score of 60 ranks 1.
+	 */
+	public int getHighscoreRank(int score) {
+		Log.v(TAG, "DataManager::getHighscoreRank() - score " + score);
+		// The score is an int, so it is written into the statement as a number and compared
+		// numerically instead of being bound as text.
+		return queryInt("SELECT COUNT(*) FROM uk_highscore WHERE score > " + score,
+				new String[] {}, 0) + 1;
+	}
+
+	/**
+	 * Tells whether a score ranks within the first limit places, for example before asking the
+	 * player for a name. A score that ties the last of those places qualifies as well. A limit of
+	 * zero or less never qualifies.
+	 */
+	public boolean qualifiesForHighscore(int score, int limit) {
+		Log.v(TAG, "DataManager::qualifiesForHighscore() - score " + score + ", limit " + limit);
+		if (limit <= 0) {
+			return false;
+		}
+		return getHighscoreRank(score) <= limit;
+	}
+
+	public int getHighscoreCount() {
+		Log.v(TAG, "DataManager::getHighscoreCount()");
+		return queryInt("SELECT COUNT(*) FROM uk_highscore", new String[] {}, 0);
+	}
+
+	/**
+	 * Returns the highest stored score, or 0 while the list is empty.
+	 */
+	public int getBestScore() {
+		Log.v(TAG, "DataManager::getBestScore()");
+		return queryInt("SELECT MAX(score) FROM uk_highscore", new String[] {}, 0);
+	}
+
+	/**
+	 * Returns the highest score stored under exactly this name, or 0 if the name has no entry.
+	 */
+	public int getBestScoreForName(String name) {
+		Log.v(TAG, "DataManager::getBestScoreForName() - name " + name);
+		return queryInt("SELECT MAX(score) FROM uk_highscore WHERE name=?",
+				new String[] { name }, 0);
+	}
+
+	/**
+	 * Like getHighscores, but only the entries saved under this name, best first and at most
+	 * limit rows.
+	 */
+	public Cursor getHighscoresForName(String name, int limit) {
+		String limit_string = String.valueOf(limit);
+
+		Log.v(TAG, "DataManager::getHighscoresForName() - name " + name);
+		return getDatabase().query("uk_highscore", FACTSHIGHSCORE_COLS,
+				"name=?", new String[] { name }, null, null, "score DESC",
+				limit_string);
 	}
 
 	public Cursor getCats() {
